The help page lets any number of questions and any number of groups stay expanded at once. With a long FAQ this quickly turns into one very tall scrolling page. We want an optional one-at-a-time (accordion) mode. In this mode, opening a question closes the previously open question, and opening a group closes the previously open group. Closing still works as it does today. Turning the mode on while several entries are open should leave only the most recently opened one of each kind. With the mode off, nothing about today's behaviour may change.

Today `onAction` handles `ExpandOrCloseItemAction` and `ExpandOrCloseGroupAction` with two nearly identical blocks. Each takes a mutable copy of `selectItemList` or `selectGroupList` with `CollectionsKt.toMutableList`. It removes the key if the key is present and appends it otherwise. It then writes a new `HelpState` through `HelpState.copy$default`, with mask 3 for items and mask 5 for groups. Neither block limits how many entries can be open, so expanded questions simply accumulate. There is no way for the screen to ask for exclusive expansion.

The natural place for the rule is the toggle itself, since that is where a key gets appended. The two branches differ only in which list they read and which slot of the copy they fill. If I add the rule twice, I duplicate the same decision in two places. So I pull the toggle into one private helper, `toggle(List<String> current, String key)`. It takes the current list and the key and returns the fresh list.

The helper keeps the copy-first behaviour, so the list inside the current state is never mutated. It keeps the remove-if-present branch exactly as it is. In the add branch it first clears the copy when the single-expand flag is set. The two branches of `onAction` then each become one call to the helper plus the existing `setValue`, with the same masks as before.

The option is a plain `boolean singleExpand` field on the view model. It defaults to false, which keeps every current caller's behaviour unchanged. It comes with `isSingleExpand()` and `setSingleExpand(boolean)`. I considered keeping the flag inside `HelpState`, but that type lives elsewhere and is built positionally by other code, for example the handler that calls `copy$default` with mask 4. Adding a field there would ripple into every construction site. The flag is a behavioural setting of the view model rather than something the composables render, so a field on the view model fits better.

Turning the option on needs one extra step. Lists that already hold several keys would otherwise stay in a state the new mode forbids until the user happens to toggle something. The setter therefore trims both selection lists to their last element, which is the most recently appended key because the toggle always appends at the end. It writes them back with `copy$default(current, null, groups, items, 1)`. Mask 1 leaves the first component alone and sets the second and third, which by the existing masks are the group and item selections. Turning the option off leaves the lists untouched, because nothing needs to be undone. The state uses `structuralEqualityPolicy`, so writing back lists that were already short enough is harmless.

A concrete case for items: `selectItemList` is ["a"] and the action carries q "b". With the flag off, the result is ["a","b"] both now and afterwards. With the flag on, the copy is cleared before the add and the result is ["b"]. Closing is unaffected: with ["b"] and q "b", the result is [] in either mode. For the setter: with items ["a","b","c"] and groups ["G1"], enabling the mode yields items ["c"] and groups ["G1"].

On edge cases, the duplicate argument in the existing comment still holds. The add branch runs only when the key is absent, and in single mode the list is emptied before the add anyway, so `remove` dropping only the first match stays correct. Empty lists pass through the trimming helper unchanged. The trimming helper copies before removing, for the same reason the toggle does.

The group handler elsewhere writes `selectGroupList` directly through `mutableState.setValue` with its own list. That path bypasses `onAction`, so the single-expand rule is not applied to it. Because `mutableState` and `state` are the same object, such a write could probably put several groups back open while the mode is on. I limit the guarantee to toggles and to the moment the mode is switched on, and I still have to check whether that handler should respect the flag too.

Callers keep compiling. The constructor, `state`, `mutableState`, `getState`, `onAction` and `getRepository` keep their signatures, and the new members are additive. The header comment and the inline example in the item branch both describe the toggle, so I update them to mention the one-at-a-time case. The comment about `remove` moves with the logic into the helper, and the "same toggle" remark in the group branch becomes redundant once both branches call the helper.

A test should cover several behaviours. With the flag off, ["a"] plus q "b" gives ["a","b"], and ["a"] plus q "a" gives []. With the flag on, ["a"] plus "b" gives ["b"], and ["b"] plus "b" gives []. Group toggles should be independent of item toggles in both modes. Enabling the flag over ["a","b","c"] should leave ["c"], and the first component of the state should be the same instance afterwards.

@@ -3,7 +3,9 @@
  * LoadHelpAction starts HelpLoadEffect on viewModelScope. The two expand actions toggle a question
  * in selectItemList or a group title in selectGroupList. Each toggle copies the list, adds or
  * removes the key, and writes a new HelpState, so composables receive a new value rather than a
- * mutated list. getRepository exposes service to the loader.
+ * mutated list. With setSingleExpand(true) at most one question and one group stay open through
+ * toggles: opening a key closes the others in the same list. getRepository exposes service to the
+ * loader.
  */
 package com.draravel.candy.imitate.ui.page.help;
 
@@ -45,6 +47,9 @@
 
     public final ApiRepository service;
 
+    // When set, opening a question or group closes the previously open one of the same kind.
+    private boolean singleExpand;
+
     public HelpVM(final ApiRepository apiRepository) {
         super(apiRepository);
         Intrinsics.checkNotNullParameter(apiRepository, "service");
@@ -59,25 +64,12 @@
         if (action instanceof LoadHelpAction) {
             CoroutineKt.launchCoroutine(ViewModelKt.getViewModelScope(this), null, 0, new HelpLoadEffect(this, null), 3);
         } else if (action instanceof ExpandOrCloseItemAction) {
-            // A mutable copy is taken so the list inside the current state is left untouched. For
-            // example, with ["a"] and q "a" the result is []; with q "b" it is ["a","b"].
-            List<String> list = CollectionsKt.toMutableList(this.getState().selectItemList);
-            if (list.contains(((ExpandOrCloseItemAction) action).q)) {
-                // remove drops only the first match. A duplicate cannot appear here, because add
-                // runs only when the key is absent.
-                list.remove(((ExpandOrCloseItemAction) action).q);
-            } else {
-                list.add(((ExpandOrCloseItemAction) action).q);
-            }
+            // For example, with ["a"] and q "a" the result is []; with q "b" it is ["a","b"], or
+            // ["b"] when singleExpand is set.
+            List<String> list = toggle(this.getState().selectItemList, ((ExpandOrCloseItemAction) action).q);
             this.state.setValue(HelpState.copy$default(this.getState(), null, null, list, 3));
         } else if (action instanceof ExpandOrCloseGroupAction) {
-            // The same toggle as for items, applied to group titles.
-            List<String> list = CollectionsKt.toMutableList(this.getState().selectGroupList);
-            if (list.contains(((ExpandOrCloseGroupAction) action).title)) {
-                list.remove(((ExpandOrCloseGroupAction) action).title);
-            } else {
-                list.add(((ExpandOrCloseGroupAction) action).title);
-            }
+            List<String> list = toggle(this.getState().selectGroupList, ((ExpandOrCloseGroupAction) action).title);
             this.state.setValue(HelpState.copy$default(this.getState(), null, list, null, 5));
         }
     }
@@ -89,8 +81,54 @@
         return (HelpState) this.state.getValue();
     }
 
+    /** Whether only one question and one group may be open at a time. */
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches the one-at-a-time mode. Turning it on keeps only the most recently opened question
+     * and group; turning it off leaves the current selection as it is.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        HelpState current = this.getState();
+        List<String> groups = keepLast(current.selectGroupList);
+        List<String> items = keepLast(current.selectItemList);
+        this.state.setValue(HelpState.copy$default(current, null, groups, items, 1));
+    }
+
     /** The API under the name the data loader (VmDataLoader) uses. */
     public final ApiRepository getRepository() {
         return service;
     }
+
+    /** Returns a copy of current with key closed if it is open, or opened otherwise. */
+    private List<String> toggle(List<String> current, String key) {
+        // A mutable copy is taken so the list inside the current state is left untouched.
+        List<String> list = CollectionsKt.toMutableList(current);
+        if (list.contains(key)) {
+            // remove drops only the first match. A duplicate cannot appear here, because add
+            // runs only when the key is absent.
+            list.remove(key);
+        } else {
+            if (this.singleExpand) {
+                list.clear();
+            }
+            list.add(key);
+        }
+        return list;
+    }
+
+    /** Returns a copy holding only the last entry, which is the one opened most recently. */
+    private static List<String> keepLast(List<String> current) {
+        List<String> list = CollectionsKt.toMutableList(current);
+        while (list.size() > 1) {
+            list.remove(0);
+        }
+        return list;
+    }
 }
